Deleting several selected records is meant to be all or nothing: if one of them fails partway, the database changes are not kept. The photos do not follow that rule. Each record's picture files are erased while the transaction is still open, so a later failure brings back records whose photos are already gone for good. These records are still waiting for upload, so the pictures may exist nowhere else. Photos should disappear only once the deletion of their records has really been committed. A successful delete should still remove the same files as today.

The delete branch walks the selected items and calls deleteRecord for each one, and only after the whole loop does it reach setTransactionSuccessful. Inside deleteRecord, though, the last step after the row deletes is deletePics(ID), which removes matching files from APP_PHOTOS_DIR straight away. So the files of the first record vanish while the outcome of the batch is still open. The database can take its half back; the file system cannot.

A failure in the middle is possible on visible grounds. Each pass casts the item to CommonUploadableObject, casts the main key value to String, and then issues deletes through table. If any of these throws on the second or a later item, setTransactionSuccessful is skipped, and endTransaction then probably rolls everything back, as the usual SQLite transaction does. A failure at the commit itself has the same effect, and there every selected record has already lost its pictures.

Take two selected records with keys A1 and A2, and files A1_1.jpg and A2_1.jpg. Suppose the delete for A2 throws. Under the present lines A1_1.jpg has already been erased when the exception arrives, the row for A1 comes back with the rollback, and it now points at a picture that no longer exists. Under the new lines A1 has only been noted in deletedIDs at that moment; the exception leaves onClick before any photo is touched, and both files survive along with both rows.

The remedy is to separate the two kinds of deletion. deleteRecord keeps to the rows, the delete branch remembers each key once its deletes have been issued, and the photos go after the block that ends and closes the transaction. I place that step directly after the finally, inside the branch where the table opened. An exception from the try, or from endTransaction or close, propagates past it, so normal arrival there means the transaction has been ended without error. The other order of risk remains: if the process dies between the commit and the file removal, some pictures stay behind without a record. That is wasted space, not lost data, and I accept it.

I consider calling deletePics right after setTransactionSuccessful, which would need no extra position in the method. That still precedes endTransaction, where the commit actually happens, so it leaves a smaller version of the same hole. Giving each record its own transaction would also line rows and photos up, but it would let half a selection disappear when a later item fails, which gives up the all-or-nothing behaviour the loop has now.

Since the removal now happens once for the whole selection, deletePics takes the list of keys and scans the directory a single time. The match rule must not shift: a name has to start with a key followed by an underscore and end in .jpg in any letter case. With keys A1 and A2, the names A1_2.JPG and A2_1.jpg match, while A10_2.jpg does not, because its third character is a zero and not an underscore. For a successful delete the files chosen are therefore the same as when each key is handled separately.

Some quieter cases need care. Upload and the patrol log action share the listener and never add a key, so the step is guarded by the list being non-empty; the same guard covers a delete with nothing selected, which today scans no directory either. The filter reads the list from an anonymous class, which works because the parameter is never reassigned, just as the present filter reads ID. The comments saying that deleteRecord includes the photos, and that they go within the caller's transaction, become false and have to change too.

A test should pin down the failing batch first: two records, the second one throwing, and afterwards the first record's photo still on disk. A second should delete both successfully and check that A1_2.JPG and A2_1.jpg are gone while A10_2.jpg remains. A third, which I would add for the boundary, makes ending the transaction throw and expects every photo to be intact.

@@ -294,6 +294,9 @@
         @Override
         public void onClick(View v) {
             String msg = null;
+            // The delete branch collects the keys of the records it removes here, so that their
+            // photos can be deleted once the transaction is over.
+            List<String> deletedIDs = new ArrayList<>();
             BasicTable table = new BasicTable(basicActivity, null);
             if (table.open()) {
                 try {
@@ -322,7 +325,9 @@
                             // it for each table it touches. The main key value is cast to String.
                             for (Object obj : adapter.getSelectedItems()) {
                                 CommonUploadableObject dbBO = (CommonUploadableObject) obj;
-                                deleteRecord((String) dbBO._getMainKeyFieldValue(), table);
+                                String ID = (String) dbBO._getMainKeyFieldValue();
+                                deleteRecord(ID, table);
+                                deletedIDs.add(ID);
                             }
                             table.setTransactionSuccessful();
                             break;
@@ -389,6 +394,11 @@
                     table.endTransaction();
                     table.close();
                 }
+                // Deleted files cannot be rolled back. An exception above leaves onClick before
+                // this point, so photos are removed only when their records are really gone.
+                if (!deletedIDs.isEmpty()) {
+                    deletePics(deletedIDs);
+                }
             }
             Toast.makeText(basicActivity, msg, Toast.LENGTH_LONG).show();
             // Only the upload action calls noticeUpload, after the records are already marked and
@@ -414,7 +424,7 @@
     };
 
     /**
-     * 删除记录，包括记录中的照片
+     * 删除记录及其子表记录，记录中的照片由调用者在事务提交后删除
      */
     private void deleteRecord(String ID, BasicTable table) {
 
@@ -433,23 +443,30 @@
         table.setTableName(infoTableName);
         table.delete(idName + "='" + ID + "'");
 
-        // Photos are removed only after both deletes have been issued within the caller's
-        // transaction.
-        deletePics(ID);
-    }
-
-    /**
-     * 根据记录id删除其对应的照片
-     */
-    private void deletePics(String ID) {
-        // A file matches when its name starts with ID plus "_" and ends in ".jpg" in any letter
-        // case. For ID "A1", "A1_2.JPG" matches and "A10_2.jpg" does not. listFiles returns null
-        // when the directory cannot be listed, which the check below covers.
+        // Both deletes can still be rolled back with the caller's transaction, so the photos are
+        // not touched here.
+    }
+
+    /**
+     * 根据记录id批量删除其对应的照片，须在事务提交之后调用
+     */
+    private void deletePics(List<String> IDs) {
+        // A file matches when its name starts with one of the IDs plus "_" and ends in ".jpg" in
+        // any letter case. For ID "A1", "A1_2.JPG" matches and "A10_2.jpg" does not. listFiles
+        // returns null when the directory cannot be listed, which the check below covers.
         File[] picFiles = Constants.APP_PHOTOS_DIR.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 String name = pathname.getName();
-                return name.startsWith(ID + "_") && name.toLowerCase().endsWith(".jpg");
+                if (!name.toLowerCase().endsWith(".jpg")) {
+                    return false;
+                }
+                for (String ID : IDs) {
+                    if (name.startsWith(ID + "_")) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         if (picFiles != null && picFiles.length > 0) {
